The retry helpers in RxHelper do not retry. applyDefaultRetry is documented as retrying once, but a failed request reaches the observer on its first error. applyRetry is documented as re-running a failed request retryNum times, but it passes retryNum to autoConnect. With retryNum of 3 and one subscriber, the request never starts, and the caller waits forever. With 0 or less, the request starts before anyone subscribes.

Both helpers should do what their documentation says. A failed request is attempted again the stated number of times before its error is delivered. It always starts when the first observer subscribes.

Today applyDefaultRetry is only observable.publish().autoConnect(1) plus the scheduler transformer. Nothing in that chain resubscribes after an error. A SocketTimeoutException from the first attempt goes straight through the published stream to the observer. The Javadoc says 默认重试一次 (retry once by default), and applyHttpTransformer is described as applying a default retry of one, so every plain request is promised a second attempt that never happens.

applyRetry is worse. Its body is observable.publish().autoConnect(retryNum). That mistakes the retry count for the number of subscribers autoConnect must see before it connects. The comment above the line admits it: with 3, the first two subscriptions send nothing and only the third starts the request. Any caller of applyHttpTransformerWithRetry subscribes once, so with retryNum 3 the request is never sent and the observer never hears anything. With retryNum 0 or less, autoConnect connects immediately, so the request fires when the chain is built, not when it is subscribed. The method's own doc says a failure is re-run retryNum times and only then becomes the real error.

The cause is simple: no retry operator is used anywhere. The fix is to give applyRetry a real retry and make applyDefaultRetry delegate to it with a count of one. Then there is one place where retrying happens and the default is just a named value. I add a private DEFAULT_RETRY_NUM of 1 at the top of the class so the "once" in the Javadoc has a visible source.

In applyRetry I use Observable.retry(long times), which is already available in RxJava 2. It resubscribes upstream up to that many times and then forwards the last error. A retryNum of 3 therefore means at most four attempts. Passing a negative count to retry(long) throws IllegalArgumentException. I only apply the operator when retryNum is greater than 0, so 0 or less means "no retry" rather than a crash. The shared part becomes publish().autoConnect(1) in every case, so the request connects when the first observer subscribes.

Order matters. The retry must sit below publish(). If it sat after autoConnect, each retry would resubscribe to an already-terminated publish, not to the network source. Placed on the input observable, each resubscription goes through the subscribeOn(Schedulers.io()) that applyHttpTransformer has already composed. The repeated request therefore runs on the io scheduler again, even though the error itself arrived via observeOn on the main thread. The outer schedulersTransformer() call stays as it was, so delivery still ends up on the main thread.

I considered retrying only on IOException, mirroring the network grouping in installUndeliverableHandler. But the documentation of both helpers says a failed request is retried, with no distinction by error type. I cannot rule out that ResponseUnwrapTransformer probably wraps transport failures into another exception type, and a type filter placed after the unwrap could then silently never match. Retrying on any error matches the stated contract and cannot end up a no-op. The offline case is not affected at all: applyHttpTransformer, applyTransformer and applyHttpTransformerWithRetry all return Observable.error with code -10000 before reaching the retry helpers, so no offline retry loop is possible.

Callers will notice some differences. Plain applyHttpTransformer and applyTransformer requests now make a second attempt after any failure before the observer sees the error, as documented. For update calls like updateHabit this means a failed write is sent once more. That is the behaviour the helper has always claimed. applyHttpTransformerWithRetry callers now actually get a response. Anyone who relied on retryNum 0 starting the request eagerly will see it wait for its first subscriber, which matches how applyDefaultRetry already behaves. The comments in applyHttpTransformer and applyHttpTransformerWithRetry describe the old meaning of retryNum and of the default path, so I rewrite them. I also fill in the @param text for applyRetry.

Two examples. With applyRetry(source, 3), one subscriber, and a source whose first two attempts fail with SocketTimeoutException and whose third succeeds, the present code never connects, so the observer receives nothing. With the new lines, the source is subscribed three times and the observer receives the third attempt's value. With applyDefaultRetry(source) and a source that always fails, the present code delivers the first error after one attempt. The new code makes two attempts and delivers the second error.

A test should pin down several cases. The first is attempt counts: for retryNum 0, 1 and 3 against an always-failing source, there should be 1, 2 and 4 subscriptions. The second is that a negative retryNum behaves like 0 and does not throw. The third is that nothing is subscribed until the first observer arrives, including when retryNum is 0. The fourth is that a single subscriber to applyHttpTransformerWithRetry with retryNum 3 actually receives the success value. Scheduler hooks can be replaced with trampoline in the test so the io and main thread hops do not get in the way.

The connectivity check still runs when the chain is built rather than at subscribe time. That is a separate weakness and I leave it alone, because it does not affect whether the promised retries happen.

@@ -36,6 +36,11 @@
 public class RxHelper {
 
     /**
+     * 默认的重试次数
+     */
+    private static final int DEFAULT_RETRY_NUM = 1;
+
+    /**
      * 消费上游发送的错误
      */
     public static void installUndeliverableHandler() {
@@ -85,8 +90,8 @@
         if (!NetworkUtils.isConnected()) {
             return Observable.error(new BaseException(-10000, App.appContext.getString(com.peldelin.juxiao.R.string.err_network)));
         }
-        // The unwrap maps BaseHttpResponse<T> to T; applyDefaultRetry then shares the stream and
-        // sets the schedulers a second time.
+        // The unwrap maps BaseHttpResponse<T> to T; applyDefaultRetry then resubscribes once on
+        // error, shares the stream and sets the schedulers a second time.
         return applyDefaultRetry(baseHttpResponseObservable.compose(new ResponseUnwrapTransformer())
                 .compose(schedulersTransformer()));
     }
@@ -108,7 +113,8 @@
         if (!NetworkUtils.isConnected()) {
             return Observable.error(new BaseException(-10000, App.appContext.getString(com.peldelin.juxiao.R.string.err_network)));
         }
-        // retryNum goes to applyRetry, where it is the subscriber count autoConnect waits for.
+        // retryNum goes to applyRetry, where it is the number of extra attempts made after a
+        // failure; 0 or less means the first error is delivered without retrying.
         return applyRetry(baseHttpResponseObservable.compose(new ResponseUnwrapTransformer())
                 .compose(schedulersTransformer()), retryNum);
     }
@@ -118,21 +124,26 @@
      * 默认重试一次
      */
     public static <T> Observable<T> applyDefaultRetry(Observable<T> observable) {
-        // publish().autoConnect(1) connects the source when the first observer subscribes; later
-        // observers join that single run and see only items emitted after they subscribe.
-        return observable.publish().autoConnect(1).compose(schedulersTransformer());
+        // Delegates to applyRetry with DEFAULT_RETRY_NUM: a failed request is resubscribed once
+        // before its error is delivered. publish().autoConnect(1) there connects the source when
+        // the first observer subscribes; later observers join that single run and see only items
+        // emitted after they subscribe.
+        return applyRetry(observable, DEFAULT_RETRY_NUM);
     }
 
     /**
      * 当请求发生错误时失败,会重新进行 retryNum 次,重试完毕后还是错误才会出现真正的错误
      *
      * @param observable
-     * @param retryNum
+     * @param retryNum   失败后重新订阅上游的次数,小于等于 0 时不重试
      */
     public static <T> Observable<T> applyRetry(Observable<T> observable, int retryNum) {
-        // The source stays unconnected until retryNum observers subscribe: with 3, two
-        // subscriptions send nothing and the third starts the request; 0 or less connects at once.
-        return observable.publish().autoConnect(retryNum).compose(schedulersTransformer());
+        // On error the upstream is resubscribed up to retryNum times, so a request runs at most
+        // retryNum + 1 times and only the last error reaches the observer; 0 or less passes the
+        // first error through. The retry sits below publish() so every attempt feeds the same
+        // shared run, which connects when the first observer subscribes.
+        Observable<T> retried = retryNum > 0 ? observable.retry(retryNum) : observable;
+        return retried.publish().autoConnect(1).compose(schedulersTransformer());
     }
 
     /**
